The start screen shows an interstitial on almost every tap once the first pass of a process is over. For non-deluxe users, going back to the start screen and tapping again means one full-screen ad after another, even if the last one closed seconds ago. That feels spammy and pushes people to quit. An ad should be shown only when enough time has passed since the previous one, otherwise the tap should go straight to the pendulum. The gap should also hold across app restarts. Deluxe users and the first-pass behaviour stay as they are.

Today the decision whether to show an interstitial lives in startGame. Deluxe users always go straight to redirectpendulumScreen. For everyone else the check is Appodeal.isLoaded(Appodeal.INTERSTITIAL) combined with AppUtils.getInstance().isStartup == false. The comment above it says why: the startup flag starts true and is cleared on the first redirect, so the first pass in a process never shows an ad. After that the only gate is whether the ad library has an interstitial ready.

That is a weak gate. The library probably preloads a new interstitial soon after one is shown. From the second pass on, every tap that finds an ad loaded shows one. The file header says a touch leads to PendulumActivity "either at once or after an interstitial ad closes", so the user likely comes back to this screen whenever they leave the pendulum. Each return then costs an ad, however recently the last one was dismissed. Nothing in the class remembers when an ad was last shown.

What I want is a minimum interval between interstitials launched from this screen. I will put it at 60 seconds as a private constant, AD_INTERVAL_MS, written as 60 * 1000L so the unit is plain and the arithmetic is done in long. A constant is the right weight here. Nothing else in the program needs to tune it, and this screen is the only place that shows the interstitial.

The moment of the last ad has to be stored somewhere. A static field or a field on the AppUtils singleton would reset when the process dies. The user could then kill and relaunch the app to see the startup pass without an ad, and be hit with one on the very next return, however recently the last one was shown. The class already reads the deluxe flag from the default SharedPreferences in loadData, so the natural home is the same store under its own key, "lastInterAdTime". That key is new and does not touch the existing "godeluxe" entry or any format that saved data relies on. I keep a long field, lastAdTime, that loadData fills with getLong and a default of 0L. A device that has never shown an ad then passes the check immediately, because the current wall-clock time is far more than 60 seconds past 0.

The check itself becomes a small private method, isAdIntervalElapsed. It compares System.currentTimeMillis() against lastAdTime. One edge case needs care. If the user sets the device clock back, the stored time can lie in the future, and now minus lastAdTime goes negative. A plain comparison against AD_INTERVAL_MS would then return false until the clock caught up, which could be hours or days without ads for no reason. So when now is below lastAdTime I treat the interval as elapsed. The next ad then stores a fresh timestamp and the normal rule resumes.

The new check goes into the existing condition in startGame as a third operand after the startup test. Because of short-circuit evaluation, the library and startup checks still come first and decide exactly as before. The interval check only ever removes cases where an ad would have been shown. When it fails, control falls into the existing else branch and calls redirectpendulumScreen, the same path used today when no ad is loaded. That means no new navigation code and no new way for the user to get stuck on this screen.

I have to decide when to record the timestamp: when the ad is requested, or when interAdClosed fires. Recording on close seems more exact, but if the user kills the app while the ad is on screen, the callback never runs. The ad would then not count, and the next launch could show another straight away. Recording just before AdUtilities.getInstance().showAd(this) avoids that. The cost is that an ad which fails to display after isLoaded said it was ready still starts the interval. That errs toward fewer ads, which matches the intent. The helper, saveAdTime, updates the in-memory field and writes the preference with apply(), so the UI thread does not wait on disk.

The callback registration stays where it is, before showAd, so closing the ad still runs the redirect as the existing comment says. Placing saveAdTime between setCallback and showAd keeps that order intact. I add a short comment there explaining why the time is stored at request time.

Here is an example on a non-deluxe device, past the startup pass, with an interstitial loaded. Suppose the last ad was recorded at 1,000,000 ms and the user taps at 1,030,000 ms. Today that tap shows another ad. With the new check, 1,030,000 minus 1,000,000 is 30,000, which is below 60,000, so the tap goes straight to the pendulum. At 1,070,000 ms the difference is 70,000, which clears the interval. The ad is shown as today, and lastAdTime becomes the new current time. If the clock were instead set back so that a tap happens at 900,000 ms, now is below lastAdTime, the method returns true, and the ad shows as it would today.

Deluxe users never reach the condition, so nothing changes for them. They never write the new preference either. The first pass in a process is still ad-free because the startup operand alone makes the condition false. loadData runs in onCreate before the touch listener is installed, so lastAdTime is populated before any tap can reach startGame. If the screen is probably created afresh on each return, the stored value is reread each time. Even if it were reused, the in-memory field is updated by saveAdTime, so both stay consistent.

The file header describes what startGame bases its choice on, and that description would become incomplete. I extend it to mention the time since the previous interstitial and that this time lives in the default shared preferences. The comment above the condition in startGame also gets a sentence about the interval, so a reader does not assume the startup flag is the only extra gate. The javadoc on the new field says why 0 is a safe default.

Callers are unaffected. AdUtilities still casts its context to MainActivity and calls Appodeal.show. The existing test launches the activity and calls onBackPressed, and neither method changes. No public or package-visible name is renamed.

A test should pin down the decision rather than the ad library. With the "lastInterAdTime" preference set to just under a minute ago, the startup flag cleared and an ad reported loaded, a tap should lead straight to PendulumActivity. With the preference older than a minute, the ad path should be taken and the preference should be updated to roughly the current time. A third case should set the stored time in the future and check that the ad path is still taken. A deluxe run should show that the preference is never written.

@@ -2,7 +2,9 @@
  * Full-screen start screen where a touch leads to PendulumActivity, either at once or after an
  * interstitial ad closes. onCreate starts the ad library, reads the stored deluxe flag and then
  * installs the touch handler. startGame picks the path from that flag, whether an ad is loaded,
- * and the startup flag in AppUtils.
+ * and the startup flag in AppUtils. An interstitial is also skipped while the previous one was
+ * shown less than AD_INTERVAL_MS ago; that time is kept in the default shared preferences so the
+ * gap also holds after the app restarts.
  */
 package com.solridex.hypnotize;
 
@@ -30,6 +32,22 @@
      * Set from stored preferences in loadData; it is false when the key was never saved.
      */
     Boolean godeluxe = false;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from this screen.
+     */
+    private static final long AD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Preference key under which the time of the last interstitial is stored.
+     */
+    private static final String KEY_LAST_AD_TIME = "lastInterAdTime";
+
+    /**
+     * Wall-clock time of the last interstitial, set from stored preferences in loadData; it is 0
+     * when no ad has been shown yet, so the first interval check always passes.
+     */
+    long lastAdTime = 0;
 
     private Runnable runnable;
 
@@ -103,8 +121,11 @@
         else {
 
             // The AppUtils flag starts true and is cleared on the first redirect, so the first
-            // pass through here in a process never shows an ad.
-            if (Appodeal.isLoaded(Appodeal.INTERSTITIAL) && AppUtils.getInstance().isStartup == false){
+            // pass through here in a process never shows an ad. After that an ad is shown only
+            // when the previous one is at least AD_INTERVAL_MS old; otherwise the touch goes
+            // straight to the pendulum screen.
+            if (Appodeal.isLoaded(Appodeal.INTERSTITIAL) && AppUtils.getInstance().isStartup == false
+                    && isAdIntervalElapsed()){
 
 
                 // The listener is registered before showAd, so it is in place when the ad closes;
@@ -116,6 +137,10 @@
                     }
                 });
 
+                // The time is stored when the ad is requested rather than when it closes, so an ad
+                // that is left by killing the app still counts toward the interval.
+                saveAdTime();
+
                 AdUtilities.getInstance().showAd(this);
 
             } else {
@@ -147,6 +172,32 @@
     {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this) ;
         godeluxe = sharedPrefs.getBoolean("godeluxe",false);
+        lastAdTime = sharedPrefs.getLong(KEY_LAST_AD_TIME, 0L);
+    }
+
+    /**
+     * True when enough time has passed since the last interstitial. A stored time in the future,
+     * as after the device clock was set back, counts as elapsed so that ads do not stay
+     * suppressed until the clock catches up.
+     */
+    private boolean isAdIntervalElapsed()
+    {
+        long now = System.currentTimeMillis();
+        if (now < lastAdTime) {
+            return true;
+        }
+        return now - lastAdTime >= AD_INTERVAL_MS;
+    }
+
+    /**
+     * Records the current time as the moment of the last interstitial, both in memory and in the
+     * default shared preferences, so the interval also holds after the app restarts.
+     */
+    private void saveAdTime()
+    {
+        lastAdTime = System.currentTimeMillis();
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this) ;
+        sharedPrefs.edit().putLong(KEY_LAST_AD_TIME, lastAdTime).apply();
     }
 
 }
